The zoom tests for the wrapped map view model promise that ranges include both ends, but only the upper ends are ever checked. A filter that dropped a marker at the lowest level of its range would pass unnoticed, and so would one that kept a marker one level too far. Please make the tests hold the lower ends to the same rule, both for direct filtering and for zoom changes on the stream, and check the levels right next to each range. A range covering a single level should be pinned down too. All existing checks must stay.

The test named zoomRangesIncludeBothEnds claims more than it proves. It calls filterByIndex at 16 and at 8, which its own comment describes as the upper ends of 12–16 and 5–8, and then at 10, which lies between the two ranges. Neither 12 nor 5 is tried there. The name tells a maintainer that the lower bound is covered, so a mistake in that bound would be looked for everywhere but here.

The consequence is easy to work through. Suppose the comparison at the lower bound became strict, so that a range of 12–16 matched only from 13. At 16 the result is still "stop" and "always", at 8 it is still "region" and "always", and at 10 it is still just "always". Every assertion in that method holds although the marker vanishes at the first level it is meant for. With checks at 12 and 5, the same mistake gives only "always" at both levels, where "stop" and "region" respectively are also expected, and the test fails.

There is a matching gap on the outside. Zoom 10 is two levels away from both 8 and 12, so a filter that is one level too generous also goes unnoticed: ranges treated as 4–9 and 11–17 still exclude 10. The levels that settle this are 4, 9, 11 and 17, the immediate neighbours of the two ranges. At each of them only "always" should remain. I check those four in a loop, and since a bare set mismatch would not say which one failed, I put the zoom into the assertion message.

The stream deserves the lower ends as well, because a view follows zoom events rather than calling the filter itself. The existing stream test pushes 6 to get "region", which is inside 5–8 and not at its edge. I prefer a separate test to new steps in that one, so that its scenario stays as it is and a failure at a boundary has its own name. It pushes 12, then 11, then 5, and expects "stop" with "always", then "always" alone, then "region" with "always".

The order of those zooms matters. The observable may still hand over a result from before the latest event, which is why the existing test filters the stream before taking the first value. If I pushed 12 straight after another level inside 12–16, an older result would already contain "stop" and the check could pass without the new event having any effect. Going from 12 to 11 changes whether "stop" is present, and going on to 5 brings "region" in, so each wait has a condition that the previous result does not meet. The same five-second timeout keeps a missing emission from hanging the run.

One more boundary is worth having: a range whose two ends are the same level. If either comparison is strict, such a range matches nothing at all, so it is the sharpest case for inclusiveness. I use 10–10, expect the marker at 10, and expect an empty set at 9 and 11. I assume ZoomLevelRange accepts equal ends, which is probably so since nothing about an inclusive range forbids it, but that still has to be checked when the tests run.

That case needs a state of its own. Putting another marker into the shared state would be shorter, but a marker visible at 10 would alter what the present assertion at 10 expects, and I want that assertion to stay exactly as strict as it is. So the part that turns markers into a MapData becomes a small helper taking any number of dots, and state() keeps supplying the same three through it. Their ids, mappings and order are unchanged, and so is the way the map is filled and handed to the constructor.

I considered a marker with a range in both slots of its mapping, since the shared markers only ever fill one. I leave it out. How the two slots combine is a different question from where a range begins and ends, and nothing in these tests states the intended rule, so I would be fixing a guess in place. The single-level marker therefore fills just the first slot, as "region" does.

The opening comment speaks of one state with three markers, which stops being accurate once a test builds a state with a single one, so I reword it and mention the range ends and their neighbours. The production side should not need to move if it already treats ranges as inclusive, as the test name says. If one of the new checks does fail, it exposes a real disagreement with that stated rule, and the filter is then the place to look.

@@ -1,8 +1,8 @@
 /*
- * Builds a map state of three dot markers with different zoom mappings and checks which ones
+ * Builds map states of dot markers with different zoom mappings and checks which ones
  * WrappedMapViewModel keeps. It does this both for zoom values pushed on the event subject and for
- * direct calls to filterByIndex. Markers are compared by their MapItemId's string id, collected
- * into sets so order does not matter.
+ * direct calls to filterByIndex, at the ends of the zoom ranges and right next to them. Markers are
+ * compared by their MapItemId's string id, collected into sets so order does not matter.
  */
 package app.map.polyline;
 
@@ -35,13 +35,17 @@
     }
 
     private static MapData state() {
-        Map<MapItemId, Marker> markers = new LinkedHashMap<>();
         // "stop" has range 12–16 in the mapping's second slot, "region" has 5–8 in its first slot,
         // and "always" has no mapping at all.
-        for (Marker marker : new Marker[]{
+        return stateOf(
                 dot("stop", new ZoomLevelMapping(null, new ZoomLevelRange(12, 16))),
                 dot("region", new ZoomLevelMapping(new ZoomLevelRange(5, 8), null)),
-                dot("always", null)}) {
+                dot("always", null));
+    }
+
+    private static MapData stateOf(Marker... dots) {
+        Map<MapItemId, Marker> markers = new LinkedHashMap<>();
+        for (Marker marker : dots) {
             markers.put(marker.getId(), marker);
         }
         return new MapData(new ArrayList(), markers, new LinkedHashMap(), null);
@@ -75,9 +79,31 @@
                 .filter(it -> ids(it).contains("region")).timeout(5, TimeUnit.SECONDS).blockingFirst()));
     }
 
+    /** The stream shows a marker from the lowest level of its range on, and not one level earlier. */
+    @Test
+    public void wrappedModelFollowsZoomChangesAtTheLowerEnds() {
+        BaseMapViewModel source = new BaseMapViewModel();
+        WrappedMapViewModel wrapped = new WrappedMapViewModel(source);
+        source.getMapStateSource().onNext(state());
+
+        // Each wait asks for something the result of the zoom before it does not meet.
+        wrapped.getEventsSubject().onNext(12);
+        assertEquals(Set.of("stop", "always"), ids(wrapped.getMapStateObservable()
+                .filter(it -> ids(it).contains("stop")).timeout(5, TimeUnit.SECONDS).blockingFirst()));
+        wrapped.getEventsSubject().onNext(11);
+        assertEquals(Set.of("always"), ids(wrapped.getMapStateObservable()
+                .filter(it -> !ids(it).contains("stop")).timeout(5, TimeUnit.SECONDS).blockingFirst()));
+        wrapped.getEventsSubject().onNext(5);
+        assertEquals(Set.of("region", "always"), ids(wrapped.getMapStateObservable()
+                .filter(it -> ids(it).contains("region")).timeout(5, TimeUnit.SECONDS).blockingFirst()));
+    }
+
     @Test
     public void zoomRangesIncludeBothEnds() {
         WrappedMapViewModel wrapped = new WrappedMapViewModel(new BaseMapViewModel());
+        // 12 is the lower end of 12–16 and 5 is the lower end of 5–8, and both already count.
+        assertEquals(Set.of("stop", "always"), ids(wrapped.filterByIndex(state(), 12)));
+        assertEquals(Set.of("region", "always"), ids(wrapped.filterByIndex(state(), 5)));
         // 16 is the upper end of 12–16 and 8 is the upper end of 5–8, and both still count.
         assertEquals(Set.of("stop", "always"), ids(wrapped.filterByIndex(state(), 16)));
         assertEquals(Set.of("region", "always"), ids(wrapped.filterByIndex(state(), 8)));
@@ -85,4 +111,22 @@
         // remains. That marker shows at every zoom tried here.
         assertEquals(Set.of("always"), ids(wrapped.filterByIndex(state(), 10)));
     }
+
+    @Test
+    public void zoomsRightNextToARangeAreOutsideIt() {
+        WrappedMapViewModel wrapped = new WrappedMapViewModel(new BaseMapViewModel());
+        // 4 and 9 are the neighbours of 5–8, 11 and 17 those of 12–16.
+        for (int zoom : new int[]{4, 9, 11, 17}) {
+            assertEquals("zoom " + zoom, Set.of("always"), ids(wrapped.filterByIndex(state(), zoom)));
+        }
+    }
+
+    @Test
+    public void singleLevelRangeCoversExactlyThatLevel() {
+        WrappedMapViewModel wrapped = new WrappedMapViewModel(new BaseMapViewModel());
+        MapData state = stateOf(dot("single", new ZoomLevelMapping(new ZoomLevelRange(10, 10), null)));
+        assertEquals(Set.of("single"), ids(wrapped.filterByIndex(state, 10)));
+        assertEquals(Set.of(), ids(wrapped.filterByIndex(state, 9)));
+        assertEquals(Set.of(), ids(wrapped.filterByIndex(state, 11)));
+    }
 }
